The create-alert tests only cover a repository that always accepts the alert, and one fixed search. Nothing shows what the caller gets when saving fails, or what happens when both push and e-mail are off. Nothing shows that two alerts with different searches stay apart either. The one-channel test also never checks that search and source survive when a channel is switched off. Please cover these cases and keep every existing check. A create screen that loses a save error, or mixes up two searches, would pass unnoticed today.

The fake alert repository has exactly one behaviour. When updateJobAlert is called, it takes the first argument, appends it to saved and returns Completable.complete(). Every scenario built on it is therefore a happy path. If the use case swallowed an error from the repository, no test here could tell, because no error is ever produced.

The create helper narrows things further. It always passes the shared criteria, the "android developer" search in Köln, into Params, and it ends in blockingAwait(). A test can vary push, e-mail and address, but not the search, and it never gets hold of the chain itself. An alert that carried the wrong search after a second creation would look right, since both creations use the same one.

The test for switching one channel off has a smaller gap. It looks at frequency and address on each of the two saved alerts, but not at their search or source. It also reads indexes 0 and 1 without saying how many alerts there should be, so a third, duplicate save would go unseen. The combination where both switches are off is missing there as well.

For the failure I want an option on the existing proxy rather than a second proxy. A second one would repeat the method-name check and need another use case wired around it. A nullable saveError, null by default, keeps the present behaviour for every test that does not set it. When it is set, the proxy returns Completable.error with that exception and does not append the alert, because an alert whose save failed does not belong in a list of saved ones.

The proxy reads saveError on each call, not when it is built, so a test can set it, see the failure, clear it and go on with the same use case. I copy it into a local value first, since Kotlin will not smart-cast a mutable property, and Completable.error needs a non-null Throwable. The check on the method name stays ahead of all this, so an unexpected repository call is still rejected in either mode.

To look at the error I need the chain before anything waits on it. I split the helper: creation returns what buildUseCaseCompletable gives, and create calls it and then blockingAwait(). The existing calls to create keep their form and meaning. Both take an optional search that defaults to criteria, so only the test that cares about a different search has to name one.

In the failure test I use blockingGet() on the Completable instead of catching what blockingAwait() throws. It returns the Throwable, or null on success, so assertSame can compare it with the very exception the repository produced. That matters because the proxies' own check calls also raise IllegalStateException; asserting on the type alone could accept the wrong failure, while identity cannot. It does mean that a use case which wraps the error would fail this test. I expect it passes errors through, as a plain Rx chain does, but that still has to be checked against the use case.

Take push and e-mail on, jane@example.com as the address, and a repository that cannot save. Under the present lines this input cannot be expressed at all: the proxy appends the alert and completes, so saved holds one entry and the call returns normally. With saveError set, the proxy returns the error, blockingGet() should hand back that same exception, and saved stays empty. Once saveError is null again, a second attempt with the same arguments leaves exactly one alert, carrying jane@example.com. Asking for single() there also rules out a leftover from the failed attempt.

Two creations in a row are the other example. Today both would pass the Köln search, so comparing each alert with criteria proves nothing about mixing. In the new test the first uses the default and the second a "nurse" search in Hamburg with jobs@example.com. The first entry must hold the Köln search and the first address, the second entry the Hamburg search and the other address. A use case that kept the first parameters, or reused one alert object, would fail on one of the two.

With both channels off, I expect an alert that is still saved, with null frequency and null address, although ONCE_A_DAY and an address are passed in. The one-channel test already shows each switch clearing its own field, so the combination should follow, provided the use case does not treat it as nothing to save. That is probably so, and the test settles it. I leave the active flag out of this case, because an alert that notifies nobody could reasonably be treated as inactive, and I do not want to fix a rule nobody has stated.

The one-channel test gains a size check of two and a loop over both alerts comparing search and source. These are the values every call passes through create, so neither switch has a reason to touch them. The present assertions on frequency and address stay as they are, with their comments.

The comment on saved names the second test as the one that reads by index. That stops being accurate once another test does the same, so I word it by what those tests have in common. The description of the argument order moves with the code that builds Params. The only import needed is assertSame, as IllegalStateException comes with Kotlin, and nothing outside the tests changes.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +42,27 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
     private val settings = SCPreferencesRepositoryImpl(application, SCSharedPreferencesRepository(application))
     /**
-     * Alerts in save order; the second test reads them by index.
+     * Alerts in save order; tests that create several read them by index.
      */
     private val saved = mutableListOf<SCAlertModel>()
+
+    /** When set, saving fails with this error and the alert is not kept. */
+    private var saveError: Throwable? = null
 
     /** The alert store as the create screen reaches it: every saved alert is kept here. */
     private val alertRepository = Proxy.newProxyInstance(
         JobAlertRepository::class.java.classLoader, arrayOf(JobAlertRepository::class.java)
     ) { _, method, args ->
         check(method.name == "updateJobAlert") { "unexpected call ${method.name}" }
-        // The alert is the first argument. Returning a completed Completable lets the use case's
-        // chain finish.
-        saved += args[0] as SCAlertModel
-        Completable.complete()
+        val error = saveError
+        if (error != null) {
+            Completable.error(error)
+        } else {
+            // The alert is the first argument. Returning a completed Completable lets the use
+            // case's chain finish.
+            saved += args[0] as SCAlertModel
+            Completable.complete()
+        }
     } as JobAlertRepository
 
     /** Nobody is signed in. */
@@ -80,12 +89,17 @@
     private val criteria = SearchCriteria(what = AutoSuggestModel(description = "android developer"), where = "Köln")
 
     /**
-     * The arguments are push, e-mail, source, frequency, criteria and address, in that order.
+     * The use case's chain for one alert, for the caller to wait on. The arguments of Params are
+     * push, e-mail, source, frequency, criteria and address, in that order.
      */
-    private fun create(push: Boolean, email: Boolean, address: String) =
+    private fun creation(push: Boolean, email: Boolean, address: String, search: SearchCriteria = criteria) =
         useCase.buildUseCaseCompletable(
-            CreateNewAlertUseCase.Params(push, email, ApplySource.FROM_RESULT_LIST, AlertFrequency.ONCE_A_DAY, criteria, address)
-        ).blockingAwait()
+            CreateNewAlertUseCase.Params(push, email, ApplySource.FROM_RESULT_LIST, AlertFrequency.ONCE_A_DAY, search, address)
+        )
+
+    /** Creates an alert and returns once it is saved. */
+    private fun create(push: Boolean, email: Boolean, address: String, search: SearchCriteria = criteria) =
+        creation(push, email, address, search).blockingAwait()
 
     @Test
     fun `creating an alert saves it active, with its search, push frequency, e-mail address and source`() {
@@ -104,6 +118,7 @@
     fun `an alert without push has no frequency, and one without e-mail no address`() {
         create(push = false, email = true, address = "jane@example.com")
         create(push = true, email = false, address = "jane@example.com")
+        assertEquals(2, saved.size)
 
         // Push is off, so the frequency is null although ONCE_A_DAY was passed, while the address
         // stays.
@@ -112,5 +127,45 @@
         assertEquals(AlertFrequency.ONCE_A_DAY, saved[1].frequency)
         // E-mail is off, so the address is dropped although one was passed.
         assertNull(saved[1].email)
+        // Switching a channel off leaves the search and the source alone.
+        saved.forEach { alert ->
+            assertEquals(criteria, alert.searchCriteriaModel)
+            assertEquals(ApplySource.FROM_RESULT_LIST.sourceName, alert.source?.trackingParam)
+        }
+    }
+
+    @Test
+    fun `an alert with neither push nor e-mail is still saved, without frequency or address`() {
+        create(push = false, email = false, address = "jane@example.com")
+
+        val alert = saved.single()
+        assertNull(alert.frequency)
+        assertNull(alert.email)
+        assertEquals(criteria, alert.searchCriteriaModel)
+    }
+
+    @Test
+    fun `two alerts created in a row keep their own search and address`() {
+        val otherCriteria = SearchCriteria(what = AutoSuggestModel(description = "nurse"), where = "Hamburg")
+        create(push = true, email = true, address = "jane@example.com")
+        create(push = true, email = true, address = "jobs@example.com", search = otherCriteria)
+
+        assertEquals(2, saved.size)
+        assertEquals(criteria, saved[0].searchCriteriaModel)
+        assertEquals("jane@example.com", saved[0].email)
+        assertEquals(otherCriteria, saved[1].searchCriteriaModel)
+        assertEquals("jobs@example.com", saved[1].email)
+    }
+
+    @Test
+    fun `a failed save reaches the caller, and the alert can be created afterwards`() {
+        val error = IllegalStateException("save failed")
+        saveError = error
+        // blockingGet returns the chain's error itself, or null when the chain completes.
+        assertSame(error, creation(push = true, email = true, address = "jane@example.com").blockingGet())
+
+        saveError = null
+        create(push = true, email = true, address = "jane@example.com")
+        assertEquals("jane@example.com", saved.single().email)
     }
 }
